The champions calls assume every successful cloud function reply has exactly the expected shape. When a reply is not a map, lacks "res", carries "res" as a non-Integer number, has a non-map "ranks", or has a non-map "proToChange", the handlers throw inside the completion listener instead of reporting back. The screen waiting on the callback then never hears an answer, and the app may crash. Malformed replies should reach the callbacks the same way a failed call does, with null. Well-formed replies, including a whole-number "res" of any numeric type, should still be delivered as their values.

Each public method checks connectivity and then goes through a private send method whose listener calls a static handler. Every handler follows the same pattern. If the task succeeded, it casts task.getResult() straight to Map and either converts the whole map with MapConverter or reads fields out of it. If the task failed, it logs and leaves the response null. That covers offline and failed calls. It does not cover a call that succeeds but returns something unexpected, and in that case several handlers throw before they reach callback.onResult.

The worst spots are the two handlers that read "res". handleCancelQueueResponse even says so in its comment: the value is cast to Integer and unboxed, "so a missing or non-integer 'res' fails here." A reply of an empty map leads to ((Integer) null).intValue(), which is a NullPointerException. A reply where "res" arrives as a Long or a Double leads to a ClassCastException. handleAddSquadResponse does the same through int res = (Integer) result.get("res"). It also casts proToChange to Map after only a null check, so a string or list there throws as well. handleClansTop100Response reads msg.get("ranks") and hands it to MapConverter without checking that it is a map. What MapConverter does with a null or with a non-map is probably not something the handler should rely on. The other four handlers cast the whole result to Map, which throws if the reply is a list or a scalar, and they pass a null result straight into the converter.

When any of these throws inside the listener, the callback is skipped. The callers are controllers such as ChampMatchController and Top100Controller, which probably show a waiting state until the callback arrives. A skipped callback leaves them stuck. An exception that escapes a listener running on the main thread probably brings the app down.

I want a malformed reply to look exactly like a failed call to the callers, because every callback already has to handle null for offline and failure. AddSquadCallback already gets (null, null) on failure, and CancelQueueCallback already gets null. No caller has to learn anything new, and every call site keeps compiling and behaving as it does for well-formed replies.

I will add two small private static helpers at the bottom of the class, next to the handlers that use them. resultMap returns the task result if it is a Map, and otherwise logs under the function's name and returns null. readRes returns "res" as an Integer when it is a Number with a whole value inside int range, and otherwise logs and returns null. The whole-value test is number.doubleValue() == number.intValue(). It rejects 1.5, rejects NaN, and rejects a Long outside int range, because intValue wraps around and no longer matches. An Integer passes unchanged, so every reply that works today gives the same value.

I could instead wrap each handler body in a try/catch and turn any exception into null. That would also hide real bugs in MapConverter or in the response classes, and it would repeat the same block seven times. Explicit shape checks in the handlers say what a usable reply looks like. They fail only on those cases, and each failure gets a log line naming the function, which matches the existing "smok" logging.

Accepting any whole-number type for "res", and not only Integer, is deliberate. The server's numbers may be decoded as Integer, Long or Double depending on how they are sent. A reply of {"res": 1.0} meaning 1 is not malformed in any way that matters to the client, and turning it into null would throw away a real result code. Fractional or out-of-range values have no meaning as result codes, so those become null.

In handleAddSquadResponse, res becomes an Integer. When it is null, because the reply was not a map or "res" was unusable, the callback gets (null, null) and returns, which is the same as the failure branch. The res == 0 comparison then unboxes a value that is known to be non-null. The proToChange check becomes instanceof Map, so a present but non-map value falls through to (res, null), the same as "0 without that map". The javadoc on the handler and the comment about unboxing both need rewording to match. In handleClansTop100Response, the nested "ranks" must be a Map before conversion; otherwise the response stays null and the handler logs that no ranks map came back. In handleCancelQueueResponse, the comment that describes the crash turns into one saying that an unusable "res" is treated like a failed call.

The four whole-map handlers for top 100, add to queue, finish and stats change the same way. They get the map through resultMap and convert only when it is non-null. The handleTop100Response javadoc currently says the response stays null "on failure", and it should also mention a reply that is not a map. The class comment says offline and failed calls both reach the callback with null, and it should say that malformed replies do too.

Some examples. A cancel reply of {"res": 2} gives 2 both before and after. A cancel reply of {} throws a NullPointerException today and the callback never runs; afterwards the callback receives null and a log line names cancelAddToQueueChampions. An add-squad reply of {"res": 0, "proToChange": "x"} throws a ClassCastException today; afterwards it gives (0, null). An add-squad reply of {"res": 0.0} throws today and gives (0, null) afterwards, or a RenraNexResult if a proToChange map is present.

Edge cases I need to keep straight: a reply whose "res" is a Boolean or a String is not a Number, so it becomes null. A Long of 3 becomes 3. Long.MAX_VALUE becomes null because intValue wraps to -1. A clans reply that is itself not a map logs only once, from resultMap, and not a second time for the missing ranks, because the else-if checks msg != null. Conversion of well-formed maps is untouched, so nothing the server stores or expects changes. Only the client's reading of its reply becomes more forgiving.

A unit test should run each static handler with a successful task whose result is, in turn, a well-formed map, an empty map, a list, and a map with a mistyped "res" or "proToChange". For every case it should assert that the callback runs exactly once, with the expected value or with null. It should also pin the readRes boundaries: Integer 0, Long 3, Double 1.0, Double 1.5, and Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * cancelling a match queue, finishing, and reading stats and top-100 boards. Each public method
  * first checks connectivity and, when offline, calls its callback at once with nulls. Otherwise a
  * private send method builds the argument map and calls the function, and a static handler turns
- * the task's result map into a response object with MapConverter. Offline and failed calls both
- * reach the callback with null, so callers handle the two cases the same way.
+ * the task's result map into a response object with MapConverter. Offline calls, failed calls and
+ * replies that lack the expected shape all reach the callback with null, so callers handle these
+ * cases the same way.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -182,9 +183,13 @@
     private static void handleClansTop100Response(ClansTop100Callback callback, Task task) {
         ClansTop100Response response = null;
         if (task.isSuccessful()) {
-            Map msg = (Map) task.getResult();
-            Map msg2 = (Map) msg.get("ranks");
-            response = MapConverter.convert(msg2, ClansTop100Response.class);
+            Map msg = resultMap(task, "champGetDailyClansTop100");
+            Object ranks = msg == null ? null : msg.get("ranks");
+            if (ranks instanceof Map) {
+                response = MapConverter.convert((Map) ranks, ClansTop100Response.class);
+            } else if (msg != null) {
+                Log.e("smok", "champGetDailyClansTop100 returned no ranks map");
+            }
         } else {
             Log.i("smok", "champGetDailyClansTop100 unsuccessful");
             Exception e = task.getException();
@@ -260,17 +265,21 @@
 
     /**
      * A RenraNexResult is returned only when res is 0 and a "proToChange" map is present. Any
-     * other res, or 0 without that map, gives (res, null), and a failed call gives (null, null).
+     * other res, or 0 without that map, gives (res, null). A failed call, a reply that is not a
+     * map, or a reply without a whole-number "res" gives (null, null).
      */
     private static void handleAddSquadResponse(AddSquadCallback callback, Task task) {
         if (task.isSuccessful()) {
-            Map result = (Map) task.getResult();
-            // The result must carry an integer "res"; it is unboxed here and boxed again when
-            // passed to the callback.
-            int res = (Integer) result.get("res");
+            Map result = resultMap(task, "addFutChampSquad");
+            // A reply without a usable "res" is reported like a failed call.
+            Integer res = result == null ? null : readRes(result, "addFutChampSquad");
+            if (res == null) {
+                callback.onResult(null, null);
+                return;
+            }
             if (res == 0) {
                 Object proToChange = result.get("proToChange");
-                if (proToChange != null) {
+                if (proToChange instanceof Map) {
                     RenraNexCloudFunDao.RenraNexResult renraNexResult = MapConverter.convert((Map) proToChange,
                             RenraNexCloudFunDao.RenraNexResult.class);
                     callback.onResult(res, renraNexResult);
@@ -288,14 +297,16 @@
     }
 
     /**
-     * The whole result map becomes the response; on failure response stays null and is still
-     * delivered.
+     * The whole result map becomes the response; on failure, or when the reply is not a map,
+     * response stays null and is still delivered.
      */
     private static void handleTop100Response(Top100Callback callback, Task task) {
         Top100Response response = null;
         if (task.isSuccessful()) {
-            Map msg = (Map) task.getResult();
-            response = MapConverter.convert(msg, Top100Response.class);
+            Map msg = resultMap(task, "champGetTop100");
+            if (msg != null) {
+                response = MapConverter.convert(msg, Top100Response.class);
+            }
         } else {
             // Function failed with the exception
             Log.i("smok", "champGetTop100 unsuccessful");
@@ -308,8 +319,10 @@
     private static void handleAddToQueueResponse(AddToQueueCallback callback, Task task) {
         ChampAddToQueueResponse response = null;
         if (task.isSuccessful()) {
-            Map msg = (Map) task.getResult();
-            response = MapConverter.convert(msg, ChampAddToQueueResponse.class);
+            Map msg = resultMap(task, "addToQueueChampions");
+            if (msg != null) {
+                response = MapConverter.convert(msg, ChampAddToQueueResponse.class);
+            }
         } else {
             // Function failed with the exception
             Log.i("smok", "callAddFutChampionSquad unsuccessful");
@@ -326,10 +339,11 @@
     private static void handleCancelQueueResponse(CancelQueueCallback callback, Task task) {
         Integer result = null;
         if (task.isSuccessful()) {
-            Map map = (Map) task.getResult();
-            // The value is cast to Integer and unboxed, so a missing or non-integer "res" fails
-            // here.
-            result = ((Integer) map.get("res")).intValue();
+            Map map = resultMap(task, "cancelAddToQueueChampions");
+            // A missing, non-numeric or fractional "res" is treated like a failed call.
+            if (map != null) {
+                result = readRes(map, "cancelAddToQueueChampions");
+            }
         } else {
             // Function failed with the exception
             Log.i("smok", "cancelAddToQueueChampions unsuccessful");
@@ -342,8 +356,10 @@
     private static void handleFinishResponse(FinishChampionsCallback callback, Task task) {
         ChampResponse response = null;
         if (task.isSuccessful()) {
-            Map msg = (Map) task.getResult();
-            response = MapConverter.convert(msg, ChampResponse.class);
+            Map msg = resultMap(task, "finishChampions");
+            if (msg != null) {
+                response = MapConverter.convert(msg, ChampResponse.class);
+            }
         } else {
             // Function failed with the exception
             Log.i("smok", "finishChampions unsuccessful");
@@ -356,8 +372,10 @@
     private static void handleStatsResponse(ChampStatsCallback callback, Task task) {
         ChampStatsResponse response = null;
         if (task.isSuccessful()) {
-            Map msg = (Map) task.getResult();
-            response = MapConverter.convert(msg, ChampStatsResponse.class);
+            Map msg = resultMap(task, "getFutChampionsStats");
+            if (msg != null) {
+                response = MapConverter.convert(msg, ChampStatsResponse.class);
+            }
         } else {
             // Function failed with the exception
             Log.i("smok", "getFutChampionsStats unsuccessful");
@@ -366,4 +384,33 @@
         }
         callback.onResult(response);
     }
+
+    /**
+     * Returns the successful task's result when it is a map, or null otherwise; functionName is
+     * only used in the log line.
+     */
+    private static Map resultMap(Task task, String functionName) {
+        Object result = task.getResult();
+        if (result instanceof Map) {
+            return (Map) result;
+        }
+        Log.e("smok", functionName + " returned no result map");
+        return null;
+    }
+
+    /**
+     * Reads "res" as an int when it is a whole number within int range, whatever numeric type it
+     * arrives as; otherwise returns null.
+     */
+    private static Integer readRes(Map result, String functionName) {
+        Object value = result.get("res");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        Log.e("smok", functionName + " returned an invalid res: " + value);
+        return null;
+    }
 }
